Consumption figures can only be removed all at once. The settings screen wipes every house's rows, but there is no way to drop the figures of a single house. When a house is unlinked, its rows stay behind. When it stops sharing a building's bill, its stale shared rows also stay while its own bill should remain. A caller would have to try every company and share combination by hand.

We want to read all of one house's rows and to remove them. Removal should cover either every row of the house or only its own or only its shared ones, leaving other houses untouched.

The class stores one row per house, company and share flag, keyed by spMergedUnitId, the company in COL_BILL_TYPE and the flag in COL_IS_SHARE. Reads today come in two shapes. all() returns every row of every house, and get(company, spMergedUnitId, share) returns the single row for one exact combination. Removal has two shapes as well: clearAll() walks all() and deletes each row, and delete() removes one instance that the caller already holds. Nothing sits between "one row" and "everything".

That gap matters as soon as a house goes away or changes its situation. To remove a house's figures today, a caller has to call get for every value of Bill.BillCompany, once with share false and once with share true, and delete whatever comes back. That ties the caller to the full list of companies, and it silently leaves rows behind if a company is ever added. The only other tool is clearAll, which the settings screen uses, and it also throws away every other house's figures. Those figures are probably fetched again from the server only on the next sync, so losing them to remove one house is a poor trade.

The need splits naturally along the share flag. A house that leaves a building keeps its own bill, so its share=false rows stay valid while its share=true rows become stale. A house that is removed altogether loses both. The class comment already describes rows as "the house's own bill, or with share set the building's bill that its units share", so offering removal by house, with or without the flag, follows the model the file already states.

I will add two reads next to all(). all(long spMergedUnitId) returns every row of that house. all(long spMergedUnitId, boolean share) narrows it to one side of the flag. Both build their queries the way get does, using queryBuilder().where().eq(...), chaining with .and().eq(COL_IS_SHARE, share) for the second. They end in query() instead of queryForFirst(). On SQLException they print the stack trace like get does. Where get returns null, these return an empty list, so callers can loop over the result without a null check. That needs an import of java.util.ArrayList. I use the explicit type argument so the line compiles regardless of the language level the project targets.

Overloading the name all keeps the reads together and matches the existing no-argument all(). The long parameter cannot be confused with the no-argument form, and no existing call changes meaning. all() with no argument still returns every row exactly as before.

On top of these reads come clear(long spMergedUnitId) and clear(long spMergedUnitId, boolean share). Each passes the matching rows to a small private helper that returns 0 for an empty list and otherwise hands the list to getDao().delete(rows), returning the count the DAO reports. Returning the count lets a caller tell whether anything was actually there. The empty check keeps us from calling the DAO with nothing to delete; whether the library treats an empty collection gracefully is not something I want the result to depend on.

I considered a delete builder instead, issuing one DELETE ... WHERE statement directly. It would avoid loading the rows first, but it needs another ORMLite import and its own SQLException handling. It would also not reuse the per-house reads, which are useful on their own, for example to show what a house currently holds. A house has at most a handful of rows, one per company and flag, so loading them first costs nothing noticeable. This approach also mirrors how clearAll already works: load, then delete. I leave clearAll itself alone. It still deletes row by row over all(), and the settings screen keeps exactly the behaviour it has today.

One edge case deserves a sentence in the comments. If the query fails, the read returns an empty list, so the clear methods remove nothing and return 0 rather than throwing. That matches how get already swallows SQLException. A caller that sees 0 cannot distinguish "nothing stored" from "query failed", but the stack trace still reaches the log, as it does for get.

A worked example: suppose house 7 has two rows, Water with share false and Electricy with share true, and house 9 has one row, Water with share false. Today, the only way to drop house 7 is to know both combinations and call get then delete for each. Calling clearAll would also remove house 9's row, leaving zero rows in the table. With the new methods, clear(7) finds the two rows of house 7, deletes them and returns 2, and house 9's row remains. clear(7, true) on the original data finds only the Electricy shared row and returns 1, leaving house 7's own Water row and house 9's row in place. clear(42) for a house with no rows returns 0 without touching the DAO's delete.

The class comment gets one more sentence saying that a house's rows can be read and removed on their own, so the documented shape of the table also covers the new operations. The existing comments on get and createOrUpdate remain true. Those methods do not change, and createOrUpdate still keys on company, house and share just as before.

A test should pin down that clear(id) removes exactly the rows with that spMergedUnitId and reports their number, and that rows of other houses survive. It should check that clear(id, true) leaves the same house's share=false rows untouched and the reverse for false. Calling either on a house without rows should return 0. Finally, all(id) and all(id, share) should return empty lists, not null, when nothing matches.

@@ -6,12 +6,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Consumption figures of one company's bill attached to a house (merged unit): the house's own
  * bill, or with share set the building's bill that its units share. A house has at most one row
- * per company and share.
+ * per company and share. A house's rows can be read and removed on their own, all of them or only
+ * its own or only its shared ones, without touching other houses.
  */
 @DatabaseTable(tableName = ConsumptionMergedUnit.TABLE_NAME)
 public class ConsumptionMergedUnit {
@@ -62,6 +64,33 @@
     }
 
     /**
+     * All rows of the house, its own and the building's, for every company; empty when there is
+     * none or the query fails.
+     */
+    public static List<ConsumptionMergedUnit> all(long spMergedUnitId) {
+        try {
+            return getDao().queryBuilder().where().eq(COL_SP_MERGED_UNIT_ID, spMergedUnitId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<ConsumptionMergedUnit>();
+        }
+    }
+
+    /**
+     * The house's rows of every company, either its own (share false) or the building's (share
+     * true); empty when there is none or the query fails.
+     */
+    public static List<ConsumptionMergedUnit> all(long spMergedUnitId, boolean share) {
+        try {
+            return getDao().queryBuilder().where().eq(COL_SP_MERGED_UNIT_ID, spMergedUnitId)
+                    .and().eq(COL_IS_SHARE, share).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<ConsumptionMergedUnit>();
+        }
+    }
+
+    /**
      * The house's row for this company, its own (share false) or the building's (share true);
      * null when there is none or the query fails.
      */
@@ -100,6 +129,30 @@
         }
     }
 
+    /**
+     * Removes every row of the house, its own and the building's, leaving other houses' rows in
+     * place. Returns the number of rows removed, 0 when there is none or the query fails.
+     */
+    public static int clear(long spMergedUnitId) {
+        return deleteRows(all(spMergedUnitId));
+    }
+
+    /**
+     * Removes the house's rows of every company on one side only: its own (share false) or the
+     * building's (share true). Returns the number of rows removed, 0 when there is none or the
+     * query fails.
+     */
+    public static int clear(long spMergedUnitId, boolean share) {
+        return deleteRows(all(spMergedUnitId, share));
+    }
+
+    private static int deleteRows(List<ConsumptionMergedUnit> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return getDao().delete(rows);
+    }
+
     public void delete() {
         getDao().delete(this);
     }
